The member center screen can only ever show its single root page. Anything a fragment places on top of it in the same container cannot be navigated: the back key is always consumed and always closes the whole screen. Sub-pages such as profile or settings panels therefore have to be separate activities or feel broken.

The screen should be able to host further pages on top of the member center, without stacking duplicate copies of the same page. Back should step through them one at a time, and the existing close logic, including the night-mode check, should run only once the member center itself is showing again.

Right now the activity is a thin host. It registers with EventBus, tints and pads the status bar, and puts one MemberCenterFragment into fl_member_center_container when the fragment manager does not already hold one there. It keeps the fragment in currentFragment, but nothing ever changes that field after initData. Nothing outside the class can ask the host to show something else either, so the field suggests a switching mechanism that was never built.

The back key is the sharper problem. onKeyDown intercepts KEYCODE_BACK, calls closeScreen and returns true, so the default handling never runs. That default handling is what would normally pop the fragment back stack. Suppose a fragment adds a page to the container and records it with addToBackStack through the support fragment manager. The back stack then has one entry, and pressing back still calls closeScreen. If the saved currentNight flag matches readApp.nightMode, the screen finishes and the user loses both the sub-page and the member center in one press. If the flags differ, HomeActivity is started with changeNightFlag set and the screen finishes as well. Either way the back stack entry is never popped.

The member center fragment already checks whether its activity is a MemberCenterFragmentActivity, probably so it can call back into the host. So the natural place for navigation is a public method on this activity. Each fragment should not have to assemble its own transactions against the container. I want one method that shows a page on top of the current one and records it on the back stack under a tag. I want a second method that steps back one page and reports whether it did anything. A small accessor for currentFragment also helps, because the host is the only thing that knows which page is on top.

For showing a page I choose add plus hide over replace. With replace, the root MemberCenterFragment would lose its view every time a sub-page opens and rebuild it on the way back, along with scroll position and any data it loaded. Add with hide keeps the root alive underneath. The transaction is recorded with addToBackStack, so popping it removes the new page and shows the hidden one again. The new page goes into the same fl_member_center_container, so it sits below the status bar under the same top padding that setStatusBarPadding applied, without extra work.

Duplicates need a rule. If a fragment asks for a page whose tag is already present, adding a second copy would leave two identical pages in the stack, and back would have to be pressed twice for no visible change. Instead, when a fragment with that tag already exists and is not the current one, I pop everything above it with popBackStack(tag, 0). The flag 0 keeps the named entry itself, so that page ends up on top and visible. If the existing fragment is already the current one, nothing happens. In both cases the fragment instance passed in is not used, and the doc comment says so.

The root page is a special case, because its addition is never on the back stack and popping by its name would find nothing. So the root is now added with a fixed tag. When that tag is requested, the host pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) through a small helper for returning to the member center. Adding the tag to the initial add call does not change what the user sees: the same fragment lands in the same container. The only difference is that it can now be found by tag.

currentFragment has to stay true after pops, which happen asynchronously and also come from the back key. Rather than predicting the result in each caller, I register an OnBackStackChangedListener on the fragment manager in initData. It re-reads findFragmentById for the container whenever the stack changes. That lookup returns the most recently added fragment in the container, which after a pop is the page underneath. onDestroy removes the listener before the existing EventBus unregister, so the manager does not keep a reference to a dead activity. The removal checks that fragmentManager was assigned, which happens in initData.

In showFragment I set currentFragment to the new page right after commit. I do not wait for the listener, so a second call in the same frame already hides the right page. The listener will confirm the same value once the transaction runs. One small check goes at the top: if the activity is finishing, showFragment returns early. A sticky SaveNightModeState event can call finish at any point, and starting a transaction on a screen that is going away has no purpose. I keep the plain commit the file already uses and do not switch to a state-loss commit. Callers are expected to show pages while the screen is in the foreground, and silently dropping state would hide mistakes.

The back key change is small but central. onKeyDown still consumes KEYCODE_BACK and still returns true. It first asks popFragment to go back one page, and only when that returns false, meaning the back stack is empty, does it call closeScreen. closeScreen itself stays exactly as it is: same preferences file, same key, same comparison, same HomeActivity intent with changeNightFlag. The night-mode hand-off therefore happens only when the user actually leaves the member center. The doc comment on onKeyDown and the file header both describe back as going straight to closeScreen, so both are updated.

Two presses show the difference. With one sub-page pushed, the back stack count is 1. Today the first press runs closeScreen, and with saved true and nightMode true it simply finishes the screen. Under the new behaviour the first press pops the entry, the listener sets currentFragment back to the root MemberCenterFragment, and the screen stays open. The second press finds a count of 0, popFragment returns false, and closeScreen runs with the same outcome as today. With nothing pushed, both versions call closeScreen on the first press, so users who never open a sub-page see no change.

Recreation after a configuration change or process death also holds up. The fragment manager restores both the added fragments and the back stack. findFragmentById in initData then returns the page that was on top, which may be a pushed page rather than the root. Because it is non-null, no second root is created, and the existing comment is widened to say that pushed pages are reused too. Since the restored back stack still has entries, back pops them before closing, as it did before recreation.

Some edge cases remain. A null tag makes findFragmentByTag return nothing in the support library, so such pages are always added fresh and recorded under a null name. That is acceptable for pages that never need deduplication. closeScreen stays public and unchanged, so a fragment that calls it directly still closes the whole screen regardless of the stack, which is the right meaning for an explicit close. The sticky night-mode handler also still finishes the screen with pushed pages on it, which matches what it did before.

A test should pin down the following. Showing one page and pressing back leaves the activity alive with the root as current. A second back then reaches closeScreen. Showing the same tag twice leaves a back stack count of 1. Requesting the root tag from two pages deep empties the stack. A recreated activity with a pushed page does not add a second MemberCenterFragment. Finally, the mismatched night-mode path should still start HomeActivity with changeNightFlag only after the stack is empty.

@@ -3,7 +3,9 @@
  * pads the container down by the system status bar height. initData registers with the default
  * EventBus, applies tint and padding, then adds a MemberCenterFragment only if the fragment
  * manager holds none for the container; onDestroy unregisters. A sticky night-mode event finishes
- * the screen. Back is routed to closeScreen, which compares the night flag saved under
+ * the screen. Further pages can be shown on top of the member center inside the same container and
+ * are kept on the fragment back stack. Back first pops that stack and, once only the member center
+ * is left, is routed to closeScreen, which compares the night flag saved under
  * "CurrentFragmentFlag" with readApp's nightMode and, when they differ, starts HomeActivity before
  * finishing.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -34,8 +37,19 @@
 
 public class MemberCenterFragmentActivity extends BaseActivity {
 
+    private static final String TAG_MEMBER_CENTER = "member_center_root";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+
+    // Keeps currentFragment pointing at the page on top of the container after every push or pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+                }
+            };
 
     @Bind(R.id.fl_member_center_container)
     FrameLayout fl_member_center_container;
@@ -81,12 +95,72 @@
         //修改padding 撑开状态栏空间
         setStatusBarPadding();
         fragmentManager = getSupportFragmentManager();
-        // A fragment restored by the fragment manager is reused; a new one is created and added
-        // only when the container holds none.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A fragment restored by the fragment manager is reused, together with any pages that were
+        // pushed on top of it; a new root is created and added only when the container holds none.
         currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if(currentFragment == null) {
             currentFragment = new MemberCenterFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment, TAG_MEMBER_CENTER).commit();
+        }
+    }
+
+    /**
+     * The page currently on top of the member center container.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Shows a page on top of the current one inside the member center container and records it on
+     * the back stack under the given tag, so the back key returns to the page below. When a page
+     * with the same tag already exists, the pages above it are popped instead and the given
+     * fragment is not used.
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing != currentFragment) {
+                if (TAG_MEMBER_CENTER.equals(tag)) {
+                    backToMemberCenter();
+                } else {
+                    fragmentManager.popBackStack(tag, 0);
+                }
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.fl_member_center_container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Goes back one page inside the container. Returns false when only the member center itself is
+     * showing, in which case nothing is popped.
+     */
+    public boolean popFragment() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every page shown on top of the member center.
+     */
+    public void backToMemberCenter() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -112,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,13 +202,16 @@
     }
 
     /**
-     * Back is consumed here and routed through closeScreen, so the default back handling never
-     * runs.
+     * Back is consumed here: it first steps back through pages shown inside the container and only
+     * routes through closeScreen once the member center itself is showing, so the default back
+     * handling never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//退出键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeScreen();
+            if (!popFragment()) {
+                closeScreen();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
